On the change code word screen, the word can only be submitted by tapping Next, so the user has to leave the keyboard after typing the word twice. Let the on-screen keyboard's action key do this work. From the first field it should lead to the second once the word is acceptable. From the second it should submit exactly as Next does and close the keyboard. If something is still wrong, including an empty confirmation, the keyboard should stay open, with focus on the field to correct and any mismatch shown. Next should also become disabled when the code word contains invalid symbols, so both ways agree.

The header comment describes the present flow: the user types the word twice, and tapping Next stores it in `codeWord` and asks the view model for an OTP. `onViewCreated` wires the pager, the listeners, the observers and the alert listeners, and none of those calls is about the keyboard. The form has two short fields and one button, so its natural ending is the action key under the user's thumb, not a reach for Next.

Without a handler, the action key only gets the platform's default treatment. For a "next" action, `TextView` searches for the next focusable view, and for a "done" action it hides the keyboard. Neither default knows whether the word is acceptable or whether the two fields match, so the screen has to supply that knowledge itself.

I need one rule that says which field still needs work. `findFieldToCorrect` returns `codeWordEt` when the word is empty or `isValidCodeWord` rejects it, `confirmCodeWordEt` when the word is fine but the confirmation differs, and null when both are good. The order matters, because repeating an invalid word correctly is of no use, so the first field has to win.

For the submission itself I call `next.performClick()` instead of moving the click code into a function that both paths share. Next is probably registered through a click wrapper that ignores rapid repeated taps, and a direct call from the keyboard would bypass that protection. Going through the button keeps a single path that captures `codeWord` and requests the OTP. The detail to confirm is that the wrapper sets an ordinary click listener, since `performClick` depends on that.

`performClick` does not check whether the view is enabled, so the keyboard path must make its own decision first. I could ask `next.isEnabled`, but that would only tell me that something is wrong, not where to send the user. It would also depend on the button's initial state, which is probably set in the layout. Checking the two texts directly answers both questions.

Comparing the two paths exposes a gap in the code word watcher. In its invalid-symbols branch, the watcher cancels pending callbacks and sets `codeWordInput.error`, but it leaves `next.isEnabled` alone. If Next was enabled before the bad character arrived, it stays enabled. The keyboard would then refuse a word that the button still appears to accept.

Suppose `isValidCodeWord` accepts "falcon" and rejects "falcon#", and both fields hold "falcon" with Next enabled. The user adds "#" to the first field. Under the present lines the error appears and Next remains enabled. Under the new lines the same branch also sets `next.isEnabled` to false. If the user then goes to the second field and presses the action key, `findFieldToCorrect` returns `codeWordEt`, focus goes back there, and nothing is submitted.

Disabling the button in that branch should not trap the user. When the text becomes valid again, the watcher's valid branch probably recomputes the enabled state from the equality of the two fields, so removing the "#" brings Next back. I still want a test for that round trip, because a button that stays disabled would be worse than the present mismatch.

The second example is "falcon" in the first field and nothing in the second. Today the action key on the empty confirmation does not submit, and it gives no reason. With the change, the word passes, the confirmation differs, and `submitFromKeyboard` sets `data_failed_not_equals` on `confirmCodeWordInput`. I set that error explicitly because a text watcher only reacts to text changes, and pressing the action key changes no text. When the user then types a matching confirmation, the confirm watcher should clear the error as it does for any other mismatch.

The listener's return value decides what happens to the keyboard. For `IME_ACTION_DONE`, returning false lets `TextView` apply its default, which hides the keyboard, and returning true suppresses that. So the confirm listener returns true only when nothing could be submitted. A successful submission closes the keyboard without an `InputMethodManager` call, while a correction keeps it open on the right field.

On the first field I handle the action completely and return true in both outcomes. The platform's forward search could land on something other than the confirmation, so I request focus on `confirmCodeWordEt` directly. With an empty or invalid word, focus stays where it is. An invalid word already has its error from the watcher, and an empty field is plain enough without a message. A confirmation that does not match yet is no reason to hold the user back, because the second field is exactly where that gets fixed.

I set `imeOptions` in code next to the listeners, so the key that is offered and the action that is handled cannot drift apart. This replaces any options the layout sets, and I still have to check that nothing there depends on them. The layout's input type also needs a look: a multi-line field would offer a line break instead of an action key. I leave the input type alone, because changing it could affect how the text is displayed. A physical Enter key arrives as a different action id and keeps its default handling, since the request is about the on-screen keyboard.

Two comments need to follow the behaviour. The header says only that tapping Next submits the word, and the comment on `codeWord` speaks of edits made after tapping. The capture still happens in the same click, so the field's guarantee holds, but the wording should cover both triggers. Elsewhere in the program, the Koin module declares a scope named after `ChangeCodeWordFragment`. The class name and the `viewModel` property stay as they are, so that declaration is unaffected.

A UI test should pin down four cases. Two matching valid words followed by the done action must request exactly one OTP for that word. A valid word with an empty or different confirmation must request none, show the mismatch error and keep focus on the confirmation. An invalid first word must disable Next and bring focus back to the first field from the second. Finally, the next action on the first field must move to the confirmation only when the word is non-empty and valid.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for changing a code word, where the user types the word twice and it is checked
- * for length, allowed characters and a match. Tapping Next stores the word in `codeWord` and asks
+ * for length, allowed characters and a match. The keyboard action leads from the first field to the
+ * second and from there submits the word as Next does, or moves focus to the field that still has
+ * to be corrected. Tapping Next stores the word in `codeWord` and asks
  * the view model for an OTP. A successful OTP request launches `OtpActivity`. A confirmed result
  * sends the stored word to `changeCodeWord`, whose outcome shows a success or error dialog and is
  * reported to analytics. Whether the user came from a deep link is fixed in `onCreate` and travels
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
 import kz.calsavo.app.auth.TokenProvider
@@ -47,8 +51,9 @@
     internal val viewModel: ChangeCodeWordViewModel by lifecycleScope.viewModel(this)
     private val loader: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext(), false) }
     /**
-     * Captured when Next is tapped and read in the OTP result callback, so edits made after
-     * tapping do not change the word that gets submitted.
+     * Captured when Next is tapped or the word is submitted from the keyboard, and read in the
+     * OTP result callback, so edits made after that moment do not change the word that gets
+     * submitted.
      */
     internal var codeWord: String? = null
     private val tokenProvider by inject<TokenProvider>()
@@ -119,6 +124,7 @@
         // ready when the view appears.
         setupViewPager()
         initListeners()
+        initKeyboardActions()
         observeViewModel()
         handleAlertListeners()
     }
@@ -182,6 +188,9 @@
                             // this invalid-symbols error two seconds later.
                             handler.removeCallbacksAndMessages(null)
                             codeWordInput.error = getString(R.string.error_invalid_symbols)
+                            // Next may still be enabled from an earlier valid match. The valid
+                            // branch above decides again once the word is corrected.
+                            next.isEnabled = false
                         }
                     }
                 }
@@ -244,6 +253,67 @@
         }
     }
 
+    /**
+     * Lets the user fill in both fields and submit the word without leaving the on-screen
+     * keyboard.
+     */
+    private fun initKeyboardActions() {
+        binding.apply {
+            codeWordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            codeWordEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // An empty or invalid word keeps the focus here. A confirmation that does not
+                    // match yet is corrected in the second field, so it does not block the move.
+                    if (findFieldToCorrect() !== codeWordEt) {
+                        confirmCodeWordEt.requestFocus()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            confirmCodeWordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmCodeWordEt.setOnEditorActionListener { _, actionId, _ ->
+                // After a submit the action is left to the default handling, which hides the
+                // keyboard. Otherwise it is consumed, so the keyboard stays open for corrections.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Submits the word through the click listener of Next, or moves focus to the field that has to
+     * be corrected first. Returns true if the word was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val fieldToCorrect = findFieldToCorrect()
+        if (fieldToCorrect == null) {
+            binding.next.performClick()
+            return true
+        }
+        if (fieldToCorrect === binding.confirmCodeWordEt) {
+            // The watchers show no mismatch for a confirm field that was never filled in.
+            binding.confirmCodeWordInput.error = getString(R.string.data_failed_not_equals)
+        }
+        fieldToCorrect.requestFocus()
+        return false
+    }
+
+    /**
+     * The code word field comes first, because confirming an invalid word is of no use. Null means
+     * that the word is valid, non-empty and confirmed.
+     */
+    private fun findFieldToCorrect(): EditText? {
+        val word = binding.codeWordEt.text?.toString().orEmpty()
+        val confirmation = binding.confirmCodeWordEt.text?.toString().orEmpty()
+        return when {
+            word.isEmpty() || !viewModel.isValidCodeWord(word) -> binding.codeWordEt
+            word != confirmation -> binding.confirmCodeWordEt
+            else -> null
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             generateOtpLiveData.observe(viewLifecycleOwner, this@ChangeCodeWordFragment::handleGenerateOtp)
